Whether an ad request expires depends only on whether its settings contain the NOT_EXPIRING_AD key at all. Its value is ignored, so a settings map that carries NOT_EXPIRING_AD=false, or "0", "no" or "off", still produces a non-expiring ad. That is the opposite of what anyone reading such a map expects. It also means a shared or default settings map cannot turn the flag back off for one request without deleting the key. An explicit off value should make the ad expire again. A missing key, or a key with an empty or any other value, should behave exactly as it does now.

Right now `expires()` returns `!this.params.containsKey("NOT_EXPIRING_AD")`. `params` is a separate copy of the settings map taken in the constructor. The comment above the check says plainly that only the key's presence counts and that even an empty value makes the ad non-expiring. So the flag is a pure presence switch. Any value written next to the key is dead data, including values that clearly say "off".

That causes trouble as soon as settings pass through more than one layer. A request's map is probably built from defaults plus per-placement overrides. If a default carries NOT_EXPIRING_AD, a later layer can only undo it by removing the key. Writing NOT_EXPIRING_AD=false looks like it works but silently keeps the ad alive forever. I want a small, explicit way to say "off" through the same settings map without changing anything for maps that use the key today.

The rule I settle on is this. A missing key is off. A present key is on, except when its value, trimmed and compared without regard to case, is one of a short list of false words: "false", "0", "no", "off". A null value and an empty or blank value still count as on. That keeps the documented behaviour that "even an empty value" makes the ad non-expiring, and keeps every "true", "1" or arbitrary marker value behaving as before. Only the false words change meaning, and those are exactly the maps that are wrong today.

I considered doing a strict boolean parse with `Boolean.parseBoolean`. It would turn an empty value, or any marker value like "yes" or "1", into false and flip existing non-expiring ads to expiring. That breaks current settings. Going the other way, reading the flag from `propertyStates` so it can change after construction would be a different feature. The header comment promises that the request is isolated from later changes to the caller's map, and I keep that promise. The check stays on the frozen `params` copy.

To keep the string in one place, I introduce a public constant for the key name and use it in `expires()`. The literal value stays "NOT_EXPIRING_AD", so whatever writes that key keeps working. The parsing goes into a small static helper that takes a map and a key. The false words sit in a private array next to it, so the rule can be read and tested on its own without building an `AdRequestParams` with an ad view, callbacks and a listener. `expires()` becomes `!readFlag(this.params, NOT_EXPIRING_AD_KEY)`. Its comment is rewritten to describe the new rule, since the old one ("only the key's presence counts, not its value") becomes false. I also add a sentence to the class header so the explicit-off behaviour is documented where the settings copies are described.

Some examples. With settings {NOT_EXPIRING_AD: "false"}, `expires()` today returns false because the key is present. Afterwards, `readFlag` sees "false" in the list and returns false, so `expires()` returns true. With {NOT_EXPIRING_AD: ""}, both before and after give `expires()` = false: the trimmed value is empty and matches nothing in the list. With {NOT_EXPIRING_AD: " OFF "}, today it is non-expiring, and afterwards trimming and case-insensitive matching make it expire. With an empty map, both versions return true.

Edge cases. `HashMap` allows a null value, so `containsKey` can be true while `get` returns null. I treat that as on, matching today's result, and check for null before calling `trim()`. A whitespace-only value trims to empty and stays on. Nothing else in the class touches the flag. `getLoadedParams`, `propertyStates` and the callbacks are untouched, and the public fields and static accessors that `PostImpressionListener2` and `LoadedParamsRunnable` use keep their names and types.

A test should pin down the helper directly. Absent key gives false. Null, "", "  ", "true", "1" and an arbitrary marker give true. "false", "FALSE", " no ", "0" and "off" give false. A test on `expires()` should cover one present-on and one explicit-off map. A further test should show that mutating the caller's map after construction, for example adding NOT_EXPIRING_AD=false, does not change `expires()`.

@@ -4,6 +4,7 @@
  * into a fresh map wrapped in an ObservableStringMap that is returned as the property states.
  * Because of these copies, later changes to the caller's map do not reach this request.
  * getLoadedParams pairs the load timeout with a PostImpressionListener2 bound to this request.
+ * The NOT_EXPIRING_AD setting can be switched off explicitly with a value such as "false".
  */
 package com.welrenex;
 
@@ -14,6 +15,8 @@
 
 public class AdRequestParams implements AdContainer {
     public static final Logger2 logger = LoggerFactory.getLogger(AdRequestParams.class);
+    public static final String NOT_EXPIRING_AD_KEY = "NOT_EXPIRING_AD";
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
     public final Callback2<Void, Activity> activityCallback;
     public final AdView2 adView;
     public final LifecycleCallbacks listener;
@@ -53,10 +56,11 @@
 
     @Override
     public boolean expires() {
-        // The ad expires unless the settings held the NOT_EXPIRING_AD key at construction. Only
-        // the key's presence counts, not its value, so even an empty value makes the ad
-        // non-expiring.
-        return !this.params.containsKey("NOT_EXPIRING_AD");
+        // The ad expires unless the settings held the NOT_EXPIRING_AD key at construction. The
+        // key's presence is enough, so even an empty value makes the ad non-expiring, unless the
+        // value explicitly switches it off ("false", "0", "no" or "off", ignoring case and
+        // surrounding spaces).
+        return !readFlag(this.params, NOT_EXPIRING_AD_KEY);
     }
 
     @Override
@@ -67,4 +71,26 @@
     public static Callback2 getStartCallback(AdRequestParams adRequestParams) {
         return adRequestParams.startCallback;
     }
+
+    /*
+     * Reads an on/off setting. A missing key means off. A present key means on, whatever its
+     * value, unless the value is one of FALSE_VALUES (ignoring case and surrounding spaces), in
+     * which case it is read as off. A null or empty value still counts as on.
+     */
+    static boolean readFlag(Map<String, String> settings, String key) {
+        if (!settings.containsKey(key)) {
+            return false;
+        }
+        String value = settings.get(key);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (String falseValue : FALSE_VALUES) {
+            if (falseValue.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
